Producer method beans can only wrap a public method that takes no parameters: the method is looked up by name alone and invoked with nothing but the declaring bean's reference. A producer that needs a collaborator, an Instance handle or a @ConfigProperty value cannot be expressed. Creation fails at runtime with a CreationException. Producer beans should be able to name their method's parameter types and get those parameters filled the same way a class bean's constructor parameters are. Existing producer beans without parameters must keep working unchanged.

A producer bean today resolves its target with getBeanClass().getMethod(method), which finds only a public method of that name with an empty parameter list. It invokes that method on inject(suppliers[0], ctx). The producer constructor fixes the suppliers array to a single element, the declaring bean, so there is nowhere to supply anything else. A class bean is richer. Its constructor parameters are filled in order: Instance<X> parameters get instance(ctx, X), @ConfigProperty parameters go through the typed inject overload, and everything else takes the next supplier's reference.

Take a producer that looks like foo(Bar bar, Instance<Baz> baz). Today getMethod("foo") throws NoSuchMethodException, and create turns it into a CreationException. With the new lines, the bean passes parameter types {Bar.class, Instance.class} and one argument supplier for Bar. The suppliers array becomes {declaring, barSupplier}, and the call receives inject(barSupplier, ctx) and instance(ctx, Baz). A producer without parameters, such as a counterfactualMarshaller() method, still resolves through getMethod with an empty parameter type array. That is the same lookup as before, invoked with an empty argument array.

The cleanest way is to reuse the constructor's parameter-filling logic instead of copying it. I move it into one private helper that takes an Executable, the creational context and the index of the first supplier to use. Both Constructor and Method are Executables, and the calls the loop needs are all defined there: getParameterCount, getGenericParameterTypes and getParameters. The class-bean path calls the helper with 0 and passes the result straight to newInstance. The producer path calls it with 1, because slot 0 remains the declaring bean. The explanatory comment about i and next moves with the loop, and I add a producer example so the offset is clear.

For the method lookup, I could scan getMethods() for a name match and guess which overload to take by counting parameters. Instance parameters consume no supplier, though, so the supplier count does not tell me the parameter count. Overloads would also be ambiguous. Explicit parameter types passed to getMethod(method, parameterTypes) are exact. They also give the same result as today when the array is empty. I also considered requiring @Produces on the method, but existing producer beans might not rely on that, so I leave it out.

The API change is one new protected constructor taking the parameter types and the argument suppliers, alongside scope, declaring and types. The existing producer constructor delegates to it with two empty arrays, so its signature and behaviour stay. The two overloads cannot clash. The old one has a Class<? extends Annotation> in fourth position, while the new one has a Class<?>[] there and adds a Supplier<?>[], so existing subclass calls keep binding to the old one. The kind = Kind.PRODUCER_METHOD assignment moves into the new constructor, which every producer bean now reaches. The class-bean constructor sets parameterTypes to an empty array. That field is only read when method is not null, but keeping it non-null avoids a needless special case.

getDeclaringBean still casts suppliers[0], which remains the declaring bean because the argument suppliers are copied in after it. Its comment now says "first supplier", and the field and class documentation describe the producer's extra suppliers.

On edge cases, a missing method or a mismatch between the given parameter types and the real signature raises NoSuchMethodException. That is a ReflectiveOperationException, so it becomes a CreationException as before. Exceptions thrown inside the producer still arrive as InvocationTargetException and are unwrapped the same way. If a producer has fewer argument suppliers than non-Instance parameters, indexing past the end throws, just as a class bean does today. The helper must stay an instance method because inject and instance are inherited from the base bean.

A test should cover three things. First, a no-argument producer built with the old constructor still produces its value. Second, a producer with a plain parameter, an Instance parameter and a @ConfigProperty parameter receives the right objects, with supplier indices starting at 1. Third, getDeclaringBean still returns the declaring bean when argument suppliers are present.

@@ -10,7 +10,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -32,31 +34,46 @@
 /**
  * Beans of the service's classes. A class bean: application scoped, typed by its class's type closure, made by the @Inject
  * constructor whose parameters take the suppliers' references in order (Instance ones built). A producer method bean:
- * {@code method} called on the first supplier's reference.
+ * {@code method} called on the first supplier's reference, its parameters filled the same way from the remaining
+ * suppliers.
  */
 public abstract class KogitoBean<T> extends AbstractBean<T> {
 
     /**
      * For a class bean, there is one supplier per non-Instance constructor parameter, in parameter
-     * order; for a producer bean, only the declaring bean.
+     * order; for a producer bean, the declaring bean followed by one per non-Instance method
+     * parameter, in parameter order.
      */
     private final Supplier<?>[] suppliers;
     /**
      * Null marks a class bean; otherwise it holds the producer method name.
      */
     private final String method;
+    /**
+     * The producer method's parameter types; empty for a producer without parameters and for a class bean.
+     */
+    private final Class<?>[] parameterTypes;
 
     protected KogitoBean(String identifier, Class<T> beanClass, Supplier<?>... suppliers) {
         super(identifier, beanClass, ApplicationScoped.class, closure(beanClass, new ArrayList<>()).toArray(new Type[0]));
         this.suppliers = suppliers;
         this.method = null;
+        this.parameterTypes = new Class<?>[0];
     }
 
     protected KogitoBean(String identifier, Class<?> declaringClass, String method, Class<? extends Annotation> scope,
             Supplier<?> declaring, Type... types) {
+        this(identifier, declaringClass, method, new Class<?>[0], new Supplier<?>[0], scope, declaring, types);
+    }
+
+    protected KogitoBean(String identifier, Class<?> declaringClass, String method, Class<?>[] parameterTypes,
+            Supplier<?>[] arguments, Class<? extends Annotation> scope, Supplier<?> declaring, Type... types) {
         super(identifier, declaringClass, scope, types);
-        this.suppliers = new Supplier<?>[] { declaring };
+        this.suppliers = new Supplier<?>[arguments.length + 1];
+        this.suppliers[0] = declaring;
+        System.arraycopy(arguments, 0, this.suppliers, 1, arguments.length);
         this.method = method;
+        this.parameterTypes = parameterTypes;
         // Tells the container that this bean is a producer method.
         kind = Kind.PRODUCER_METHOD;
     }
@@ -86,9 +103,11 @@
     public T create(CreationalContext<T> ctx) {
         try {
             if (method != null) {
-                // getMethod finds only a public method with no parameters; it is invoked on the
-                // declaring bean's reference.
-                return (T) getBeanClass().getMethod(method).invoke(inject(suppliers[0], ctx));
+                // getMethod finds only a public method with exactly the given parameter types; it is
+                // invoked on the declaring bean's reference, and its parameters are filled like a
+                // constructor's from the suppliers after the declaring one.
+                Method producer = getBeanClass().getMethod(method, parameterTypes);
+                return (T) producer.invoke(inject(suppliers[0], ctx), arguments(producer, ctx, 1));
             }
             Constructor<?> constructor = null;
             for (Constructor<?> c : getBeanClass().getConstructors()) {
@@ -99,21 +118,7 @@
                     constructor = c;
                 }
             }
-            Object[] args = new Object[constructor.getParameterCount()];
-            // i walks every parameter while next counts only the suppliers used, because Instance
-            // parameters use none. For (A a, Instance<B> b, C c), supplier 0 goes to a and
-            // supplier 1 goes to c.
-            for (int i = 0, next = 0; i < args.length; i++) {
-                Type type = constructor.getGenericParameterTypes()[i];
-                ConfigProperty config = constructor.getParameters()[i].getAnnotation(ConfigProperty.class);
-                // An Instance<X> parameter gets a handle for X built from the creational context.
-                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Instance.class) {
-                    args[i] = instance(ctx, ((ParameterizedType) type).getActualTypeArguments()[0]);
-                } else {
-                    args[i] = config == null ? inject(suppliers[next++], ctx) : inject(suppliers[next++], ctx, type, config);
-                }
-            }
-            return (T) constructor.newInstance(args);
+            return (T) constructor.newInstance(arguments(constructor, ctx, 0));
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause()
                     : new CreationException(e.getCause());
@@ -122,9 +127,31 @@
         }
     }
 
+    /**
+     * Fills the parameters of a constructor or producer method in order, taking suppliers from
+     * index first on.
+     */
+    private Object[] arguments(Executable executable, CreationalContext<T> ctx, int first) {
+        Object[] args = new Object[executable.getParameterCount()];
+        // i walks every parameter while next counts only the suppliers used, because Instance
+        // parameters use none. For (A a, Instance<B> b, C c) and first 0, supplier 0 goes to a and
+        // supplier 1 goes to c; for a producer, first is 1, so suppliers 1 and 2 go to a and c.
+        for (int i = 0, next = first; i < args.length; i++) {
+            Type type = executable.getGenericParameterTypes()[i];
+            ConfigProperty config = executable.getParameters()[i].getAnnotation(ConfigProperty.class);
+            // An Instance<X> parameter gets a handle for X built from the creational context.
+            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Instance.class) {
+                args[i] = instance(ctx, ((ParameterizedType) type).getActualTypeArguments()[0]);
+            } else {
+                args[i] = config == null ? inject(suppliers[next++], ctx) : inject(suppliers[next++], ctx, type, config);
+            }
+        }
+        return args;
+    }
+
     @Override
     public InjectableBean<?> getDeclaringBean() {
-        // Only producer beans report a declaring bean, so their supplier must yield the
+        // Only producer beans report a declaring bean, so their first supplier must yield the
         // InjectableBean itself.
         return method == null ? null : (InjectableBean<?>) suppliers[0].get();
     }
